The categories receiver always stops at two levels: root categories and their direct subcategories. Anything deeper in the Hybris hierarchy is silently dropped. Neither the categories callback nor its JSON copy ever sees a third level, even when the catalog has one. Callers that build deeper navigation have no way to get those levels.

The receiver should accept an optional depth limit when it is constructed and map the hierarchy down to that many levels. Indexing and null-skipping should work the same way at every level. Existing callers must keep exactly today's two-level result, and a depth below one should be rejected.

Today onResponse walks the root categories, maps each one with ItemMapper.toCategoryModel and a running index, and keeps only non-null results. For each kept root it then runs a second, hand-written loop over _category.getSubcategories() and maps those with their own counter. That is the whole tree it builds. The subcategories of a subcategory are never read, so the depth of two is fixed by the shape of the code rather than by any choice. The header comment even says "two levels deep".

The need is to let a caller ask for more levels without changing what existing callers get. The fetch task builds the receiver with new CategoriesResponseReceiver(this, stepCallback), and that call must keep compiling and keep producing the two-level tree. So the two-argument constructor stays and delegates to a new three-argument constructor with a default depth of 2 held in a constant. The new constructor stores a maxDepth field next to fetchTask and stepCallback.

I could add a third nested loop. But that only moves the fixed limit from two to three, and the existing inner loop already duplicates the outer one. The natural shape is a recursive helper, addSubcategories(parent, source, depth). It maps source.getSubcategories() under parent using the same rules the inner loop uses now. The index restarts at 0 for each parent, a null mapping is skipped, and a skip does not consume an index. The helper then recurses into each kept child with depth + 1. The top-level loop stays as it is, because its counter and its use of result.getErrors() are unchanged. Only the inner block is replaced by a single call to the helper, with depth 1 for the roots.

The depth convention needs to be precise. The roots are level 1. The helper receives the level of parent and returns without adding anything when depth >= maxDepth or when the source has no subcategories. With the default of 2, a root (level 1) gets its children, and each child is visited at level 2, where the helper returns at once. That is exactly today's behaviour, including the null check on getSubcategories(), which moves into the helper.

Take a root A whose hierarchy holds B, and B holds C. Under the present lines, A's model gets B as a subcategory, B's model has an empty subcategory list, and C is lost. With the default depth the new code gives the same result. With maxDepth 3, B's model gets C at index 0. With maxDepth 1, A comes out with no subcategories at all, which is useful when only the top menu is needed.

Take a second case: a root with three children, where the mapper returns null for the middle one. Today the survivors get indices 0 and 1. The helper keeps that, because subCount only advances on a kept child. The same holds one level further down under each kept child, with its own counter. I keep the existing comment about indices restarting per parent and move it into the helper, since it now describes every level rather than just the second.

A depth below 1 makes no sense, because the roots themselves are always delivered. Silently treating 0 as 1 would hide a caller bug, so the constructor throws IllegalArgumentException with the offending value in the message. This happens at construction time, before any request is sent, so it never reaches the errorCallback path. A caller who wants the whole tree can pass Integer.MAX_VALUE. The recursion is then bounded by the actual hierarchy, which comes from parsed JSON and so cannot contain cycles.

The recursion relies on CategoryModel.getSubcategories() returning a usable list for a mapped subcategory, not just for a mapped root. The current code calls it only on roots. The mapper probably initialises the list the same way for every model it returns, but that still has to be checked in ItemMapper. If it does not, a nested add would throw. That would still be caught by the surrounding try and reported as a RepositoryException with code -1, so it would not crash, but it would break deeper fetches.

Nothing else in onResponse changes. The result is still serialized with Gson and parsed back into a JSONObject, so the JSON copy naturally contains the deeper levels when they are asked for. The success callback, the catch block and the unconditional stepCallback.abort() stay as they are. onError is untouched. The header comment has to be corrected, because "two levels deep" is now only the default.

A test should pin down several cases. First, the two-argument constructor yields the same two-level tree as before on a three-level input. Second, maxDepth 3 delivers the third level with indices starting at 0 under each parent. Third, maxDepth 1 delivers roots with empty subcategory lists. Fourth, a null mapping at level three is skipped without a gap in the indices. Fifth, constructing with 0 throws. One more test should check that the JSON object passed to onCategoriesLoaded reflects the same depth as the list.

The helper is private and the new constructor is package-private, like the existing one. No name that other classes depend on changes.

@@ -1,6 +1,7 @@
 /*
- * Turns the Hybris root category hierarchy into CategoryModel objects two levels deep, delivers
- * them with a JSON copy through the fetch task's categoriesCallback, and then ends the chain. SDK
+ * Turns the Hybris root category hierarchy into CategoryModel objects up to a configurable depth
+ * (two levels, roots and their direct subcategories, by default), delivers them with a JSON copy
+ * through the fetch task's categoriesCallback, and then ends the chain. SDK
  * errors and any exception while mapping are wrapped in RepositoryException with code -1 and sent
  * to the task's errorCallback. The chain is aborted on every path, so no later step receives the
  * categories.
@@ -30,9 +31,24 @@
     final CategoriesFetchTask fetchTask;
     final StepCallback stepCallback;
 
+    // Number of hierarchy levels mapped when no depth is given: roots and their direct
+    // subcategories.
+    static final int DEFAULT_MAX_DEPTH = 2;
+
+    // Deepest level that is mapped, where the root categories are level 1.
+    final int maxDepth;
+
     CategoriesResponseReceiver(CategoriesFetchTask fetchTask, StepCallback stepCallback) {
+        this(fetchTask, stepCallback, DEFAULT_MAX_DEPTH);
+    }
+
+    CategoriesResponseReceiver(CategoriesFetchTask fetchTask, StepCallback stepCallback, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.fetchTask = fetchTask;
         this.stepCallback = stepCallback;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -50,19 +66,8 @@
                 if (category != null) {
                     result.getErrors().add(category);
                     count++;
-                    // Foreach subcategory
-                    if (_category.getSubcategories() != null) {
-                        // Subcategory indices restart at 0 under each parent and skip null
-                        // mappings the same way.
-                        int subCount = 0;
-                        for (CategoryHierarchy _subcategory : _category.getSubcategories()) {
-                            CategoryModel subcategory = ItemMapper.toCategoryModel(_subcategory, subCount);
-                            if (subcategory != null) {
-                                category.getSubcategories().add(subcategory);
-                                subCount++;
-                            }
-                        }
-                    }
+                    // Foreach subcategory, down to maxDepth levels
+                    addSubcategories(category, _category, 1);
                 }
             }
             // The ErrorList2 holder is serialized with Gson and parsed back, so the callback gets
@@ -76,6 +81,26 @@
         // Aborting after both success and failure means results reach the caller only through the
         // callbacks.
         stepCallback.abort();
+    }
+
+    // Maps the subcategories of source under parent and recurses into each kept one. depth is the
+    // level of parent, with root categories at level 1; nothing is added once parent sits at
+    // maxDepth.
+    private void addSubcategories(CategoryModel parent, CategoryHierarchy source, int depth) {
+        if (depth >= maxDepth || source.getSubcategories() == null) {
+            return;
+        }
+        // Subcategory indices restart at 0 under each parent and skip null mappings the same way
+        // at every level.
+        int subCount = 0;
+        for (CategoryHierarchy _subcategory : source.getSubcategories()) {
+            CategoryModel subcategory = ItemMapper.toCategoryModel(_subcategory, subCount);
+            if (subcategory != null) {
+                parent.getSubcategories().add(subcategory);
+                subCount++;
+                addSubcategories(subcategory, _subcategory, depth + 1);
+            }
+        }
     }
 
     @Override
